The POST body is labelled "charset=UTF-8" in its Content-Type header, but the bytes are produced with the platform default charset, and the Content-Length is counted in that charset too. This is only safe while every parameter is pure ASCII. A parameter such as a user name with an accented or CJK character is sent in whatever encoding the JVM happens to default to, so the server misreads it. The body should always be sent in the charset the header declares, with a Content-Length that matches those bytes. ASCII bodies must go out exactly as they do today.

Today run() builds the request in two independent steps that both lean on the platform default charset. The Content-Length header is computed from urlParams.getBytes() with no charset argument. The body is then written through an OutputStreamWriter that is also created without a charset. Meanwhile REQUEST_CONTENT_TYPE tells the server that the form is encoded as charset=UTF-8.

The comment above the length calculation argues this is fine because "the body is URL-encoded ASCII". Nothing in this class enforces that, though. It only holds if every caller percent-encodes every value before building the parameter string. Whenever the default charset is not UTF-8, the declared charset and the actual bytes disagree for any non-ASCII character.

An example shows the gap. With params "name=é" on a JVM whose default is a Latin-1 style charset, the present lines produce 6 bytes. The last byte is 0xE9, Content-Length is 6, and the header says UTF-8. A server that trusts the header sees a lone 0xE9, which is not valid UTF-8, and the name arrives as a replacement character or the request is rejected.

Under the new lines, the same params encode to 7 bytes ending in 0xC3 0xA9. Content-Length becomes 7 and the server decodes "é" correctly. A plain ASCII body such as "user=a%20b&pwd=1" is 16 bytes in every common charset, and it stays 16 identical bytes. So callers that already URL-encode see no difference on the wire.

On Android the default charset is probably UTF-8, so on devices this is mostly latent. It becomes real as soon as the class runs on a desktop JVM with a different locale, which is likely where the unit tests run.

The fix I want is to encode the string exactly once, in the charset the header names. I then use that single byte array both for Content-Length and as the thing written to the connection's output stream. I prefer this to keeping the OutputStreamWriter and merely passing it a charset. That route would still encode the text twice, once for the length and once for the write, and the two could drift apart again if someone changes one call and not the other. Writing the byte array directly makes the count and the payload the same object.

I also want the charset name to live in one place. So I introduce a constant for it and build REQUEST_CONTENT_TYPE from that constant. The concatenation of two compile-time constants is still a compile-time constant, and its value is the same "application/x-www-form-urlencoded;charset=UTF-8" string. Code that reads REQUEST_CONTENT_TYPE gets exactly what it gets today.

I use String.getBytes(Charset) with Charset.forName rather than getBytes(String). The String overload throws UnsupportedEncodingException, which is an IOException. It would land in the IOException catch branch, where respCode is still 0, and quietly become STATUS_OTHER. UTF-8 is always available, so Charset.forName cannot fail here. StandardCharsets would be tidier, but it may not exist on older Android API levels, so Charset is the safer choice.

Several other places follow from the change. The imports swap OutputStreamWriter for OutputStream and add Charset. The local variable becomes an OutputStream, and the finally block closes that stream under the same null check and the same printStackTrace handling. Three comments would become false and need mending: the comment above the length calculation, the class comment that speaks of "the writer", and the comment before handleStatus that says the writer is released. The order stays as it is, with the stream closed, the connection disconnected, and then handleStatus called with the chosen status. No status mapping changes, and timeouts, unknown hosts and response codes are handled exactly as before.

Some edge cases need checking. An empty urlParams still gives Content-Length 0 and writes nothing. A null urlParams still throws a NullPointerException at the same point as before, so I am not changing that behaviour. An unpaired surrogate is replaced by getBytes(Charset) rather than throwing, which matches what the old writer did. A test should pin three things. REQUEST_CONTENT_TYPE still equals the literal header value. The byte count for a non-ASCII sample such as "name=é" is the UTF-8 count, 7, independent of the default charset. An ASCII sample gives the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS POST with a form-encoded body on its own thread and reduces the outcome to a
- * single int status. run() sets up TLS, writes the body and, on HTTP 200, lets the HttpsHandler
- * parse the response stream into a status. Other response codes and network failures map to the
- * negative STATUS_ constants below. After the writer and connection are closed, that status goes
+ * single int status. The body is sent as UTF-8, the charset named in the Content-Type header,
+ * whatever the platform default charset is, and Content-Length counts those UTF-8 bytes. run()
+ * sets up TLS, writes the body and, on HTTP 200, lets the HttpsHandler parse the response stream
+ * into a status. Other response codes and network failures map to the negative STATUS_
+ * constants below. After the output stream and connection are closed, that status goes
  * to handleStatus on this same worker thread, so handlers must not assume they are on the UI
  * thread.
  */
@@ -10,11 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -31,7 +34,14 @@
 
 	public static final int BUFFER_SIZE = 1024;
 
-	public static final String REQUEST_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+	/**
+	 * Charset of the request body. It must agree with the charset named in REQUEST_CONTENT_TYPE,
+	 * because the server decodes the body according to that header.
+	 */
+	public static final String REQUEST_CHARSET = "UTF-8";
+
+	public static final String REQUEST_CONTENT_TYPE = "application/x-www-form-urlencoded;charset="
+			+ REQUEST_CHARSET;
 
 	public static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
 	public static final String HTTP_HEADER_CONTENT_LENGTH = "Content-Length";
@@ -74,7 +84,7 @@
 	@Override
 	public void run() {
 		HttpsURLConnection conn = null;
-		OutputStreamWriter osw = null;
+		OutputStream os = null;
 		InputStream is = null;
 		int respCode = 0;
 		// Stays STATUS_OTHER for any response code not handled below, for example 404, and for TLS
@@ -99,16 +109,19 @@
 			conn.setRequestMethod(HTTP_REQUEST_METHOD);
 			conn.setRequestProperty(HTTP_HEADER_CONTENT_TYPE,
 					REQUEST_CONTENT_TYPE);
-			// The body is URL-encoded ASCII, and both getBytes and OutputStreamWriter use the
-			// platform default charset, so this byte count matches what is written.
-			conn.setRequestProperty(HTTP_HEADER_CONTENT_LENGTH, "" + urlParams.getBytes().length);
+			// Encode the body once, in the charset the Content-Type header declares, and send
+			// exactly these bytes. Taking the length and the written text from the platform
+			// default charset would label non-ASCII parameters as UTF-8 while sending them in
+			// another encoding, and the server would decode them wrongly.
+			byte[] body = urlParams.getBytes(Charset.forName(REQUEST_CHARSET));
+			conn.setRequestProperty(HTTP_HEADER_CONTENT_LENGTH, "" + body.length);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			
 			conn.connect();
-			osw = new OutputStreamWriter(conn.getOutputStream());
-			osw.write(urlParams);
-			osw.flush();
+			os = conn.getOutputStream();
+			os.write(body);
+			os.flush();
 			
 			// respCode stays 0 until this call returns, which the IOException branch relies on.
 			respCode = conn.getResponseCode();
@@ -147,9 +160,9 @@
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} finally {
-			if(osw != null) {
+			if(os != null) {
 				try {
-					osw.close();
+					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -158,8 +171,8 @@
 				conn.disconnect();
 			}
 		}
-		// Called after the writer and connection are released, with whichever status was chosen
-		// above.
+		// Called after the output stream and connection are released, with whichever status was
+		// chosen above.
 		httpHandler.handleStatus(status);
 	}
 
